The class turns a DNA k-mer into its positional base-4 index, but there is no way back. Code that stores or counts k-mers by index cannot print or check which k-mer an index stands for without rebuilding the string by hand and repeating the digit order. There should be a reverse conversion for both the long and the int index that gives the k-mer of a requested length. It must give no string when the length is negative or the index is negative, including the -99 marker. It must also give none when the index needs more positions than the length allows.

Today the class offers only the forward direction. getIndexPos and getIndexPosInt walk the k-mer from left to right. They look up each character's digit in characterArrayPosMap and weight it by a power of base, so the first character is the most significant digit. A character missing from the map ends the walk at once with the -99 marker, either ncbMarkLong or ncbMarkInt. Nothing in the class turns an index back into letters. The nucleotides array already holds exactly the digit-to-character table that such a conversion needs.

The inverse matters because an index alone does not say which k-mer it came from. The same value stands for different strings at different lengths: 123 is "ACTGT" at length 5 and "AACTGT" at length 6. A caller therefore has to supply k together with the index, and the new methods take both. Without them, every caller that wants to show or verify a k-mer must copy the digit order and the A, C, G, T assignment. That copy would quietly go wrong if the nucleotides array ever changed order.

I plan two public entry points that mirror the existing pair, getKmer(long indexPos, int k) and getKmerInt(int indexPos, int k). Both hand off to one private buildKmer(long, int). The int index widens to long without loss, so one helper serves both. Keeping the int variant separate still makes sense, because callers that use getIndexPosInt hold int values and should not need a cast to decode them.

For the decoding I compute no powers. The forward methods rebuild the power for each position with calculatePower or calculatePowerInt, but going back I fill a char array from its last position towards the first. Each position takes remaining % base as its digit, and then remaining is divided by base. This order matches the forward weighting, where the last character has weight 1. It also means the size of k never threatens overflow, because no 4^k value is formed. Building 4^k with calculatePower would overflow a long at k = 32 and need a special limit. The remainder method has no such limit, and it needs nothing new beyond the array.

Invalid input returns null. I chose null rather than a new marker string because the forward methods use -99 as an out-of-band number, and for a String the natural out-of-band value is null. Callers already compare against -99, and comparing against null is the same kind of check. Throwing would change the style of the class, which nowhere throws.

Three cases are invalid. The first is a negative k, where an array of that size cannot exist. The second is a negative index, which comes out of the forward methods as the -99 marker or when the int or long index overflows. Rejecting every negative value means decoding ncbMarkLong or ncbMarkInt gives null instead of garbage. Taking the remainder of a negative long would also give a negative digit and an array index fault. The third is an index too large for k. After k divisions the leftover remaining must be zero. If it is not, the index has more significant digits than k positions can hold, and returning the truncated low digits would silently give a different k-mer.

Two examples show the behaviour. The forward methods map "ACTGT" to 123. Decoding 123 at length 5 proceeds as follows: 123 % 4 is 3, so the last character is T and 30 remains. 30 % 4 is 2, giving G with 7 left. 7 % 4 is 3, giving T with 1 left. 1 % 4 is 1, giving C with 0 left. 0 gives A. The result reads "ACTGT", and remaining is zero, so it is accepted. The same 123 at length 3 fills T, G, T and leaves 1, so the answer is null. Before this change neither call existed.

The edge cases follow from the loop. With k equal to 0 and index 0 the loop does not run, remaining stays 0, and the result is the empty string, which matches getIndexPos("") returning 0. With k equal to 0 and any positive index the result is null. Leading zeros decode as A, so index 0 at length 4 gives "AAAA". For a 16-character run of T, whose forward index is 4294967295, decoding at length 16 gives sixteen T characters and leaves remaining at zero. Large k is fine with a long index because any non-negative long fits once k reaches 32, and the extra leading positions become A.

Nothing else in the class needs to change in behaviour. The forward methods keep their results, the -99 markers keep their values, and lowercase input still returns -99 as before. That matters because callers rely on exactly these results, for example 123 for "ACTGT" and -99 for "acgt". A few comments do need updating. The header comment describes only the forward computation. The remark on nucleotides says only that it is hard coded for DNA. The comments on both markers should state that a marker decodes to null. I will update those so they stay true.

The helper reads nucleotides and base directly. Since both are set during class initialization before any call can run, the textual order of the fields does not matter here, just as it does not for the forward methods. The cast of remaining % base to int is safe because remaining is never negative inside the loop, so the remainder lies between 0 and base - 1.

A test should pin down a round trip, decoding 123 at length 5 to "ACTGT" through both the long and the int method, and the all-T case at length 16. It should also cover null for the -99 marker, for a negative k, and for an index too large for its length, such as 123 at length 3. The empty string at length 0 and "AAAA" for index 0 at length 4 are worth asserting too, so that the leading-A rule and the zero-length case cannot drift.

@@ -1,14 +1,16 @@
 /*
  * Computes the same positional base-4 k-mer index, but takes each character's digit from a map
  * built from the nucleotides array, so the array order sets the digit values. A character absent
- * from the map makes either variant return -99 at once.
+ * from the map makes either variant return -99 at once. The reverse conversion turns an index
+ * and a k-mer length back into the k-mer, reading the characters from the same array, and gives
+ * null for a negative length, a negative index or an index that needs more than k positions.
  */
 package quariVio.conversion;
 
 import java.util.HashMap;
 
 public class GetKmerIndexPosNucleotides {
-	// hard coded for DNA sequences
+	// hard coded for DNA sequences; the reverse conversion reads digit values back through this array
 	private static char [] nucleotides = {'A', 'C', 'G', 'T'};
 	private static final int base = nucleotides.length;
 	/**
@@ -28,7 +30,8 @@
 		return characterArrayPosMap;
 	}
 	
-	// returned by getIndexPosInt when the k-mer has a non-nucleotide character
+	// returned by getIndexPosInt when the k-mer has a non-nucleotide character; being negative,
+	// it decodes to null in getKmerInt
 	private static int ncbMarkInt = -99;
 	public static long getIndexPos(String kmer) {
 		int k = kmer.length();
@@ -59,7 +62,17 @@
 		return indexPos;
 	}
 		
-	// returned by getIndexPos when the k-mer has a non-nucleotide character
+	/**
+	 * Turns an index made by getIndexPos back into its k-mer of length k. Returns null if k is
+	 * negative, if indexPos is negative (which covers ncbMarkLong) or if indexPos needs more than
+	 * k positions.
+	 */
+	public static String getKmer(long indexPos, int k) {
+		return buildKmer(indexPos, k);
+	}
+		
+	// returned by getIndexPos when the k-mer has a non-nucleotide character; being negative,
+	// it decodes to null in getKmer
 	private static long ncbMarkLong = -99;	
 	public static int getIndexPosInt(String kmer) {
 		int k = kmer.length();
@@ -89,6 +102,37 @@
 		return indexPos;
 	}
 	
+	/**
+	 * Turns an index made by getIndexPosInt back into its k-mer of length k, with the same null
+	 * results as getKmer.
+	 */
+	public static String getKmerInt(int indexPos, int k) {
+		return buildKmer(indexPos, k);
+	}
+	
+	// fills the k-mer from its last position backwards, one base-4 digit at a time, so no power
+	// of base is ever built and k cannot overflow it
+	private static String buildKmer(long indexPos, int k) {
+		if (k < 0 || indexPos < 0) {
+			return null;
+		}
+		
+		char [] kmerChars = new char[k];
+		long remaining = indexPos;
+		
+		for (int i = k - 1; i >= 0; i--) {
+			kmerChars[i] = nucleotides[(int) (remaining % base)];
+			remaining /= base;
+		}
+		
+		if (remaining != 0) {
+			// the index does not fit into k positions
+			return null;
+		}
+		
+		return new String(kmerChars);
+	}
+	
 	public static long calculatePower(int base, int exponent) {
 		long retVal = 1;
 		for (int i = 0; i < exponent; i++) {
